The tab highlight is only painted when the selected tab changes. Start-up therefore depends on the default tab being different from the one the tab host picks while tabs are added. If the default were the first tab, no indicator would be styled: the icons would stay unfocused and the text would keep its default colour. After set-up, exactly the current tab should be highlighted, whatever the default is.

Today all highlighting lives in onTabChanged. It looks up the index for the tab id, resets every indicator through clearAllTabState, and then paints the current tab view with the "#1195db" colour and its focused icon. initTabs attaches the listener and then calls mTabHost.setCurrentTab(1). The comment above those lines admits the highlight only appears because that call is a real change. The tab host makes the first added tab current while tabs are being added, and the listener is not attached yet at that point. So the translation tab gets painted only because 1 differs from 0.

The same call with an index that is already current, for example setCurrentTab(0), probably returns early in the tab host without calling the listener. Nothing would style the indicators then. getTabItemView gives every indicator its unfocused icon and leaves the title text in the layout's default colour, so no tab would look selected. The non-current tabs would also not be grey.

I want the visual state to stop depending on whether a change event fires. I'll move the body of onTabChanged into a private method that takes a tab id and does exactly what the listener does today. onTabChanged will just forward to it, and initTabs will call it once after setCurrentTab with mTabHost.getCurrentTabTag(). I considered calling onTabChanged from initTabs directly. That would pretend a change came from the framework, and a separate method reads more honestly. I also considered setting the default tab before attaching the listener. That would still leave the highlight tied to an event and change nothing for the default-equals-first case.

With today's default of 1, the listener paints "online" during setCurrentTab(1), and the explicit call paints it again. The work is idempotent: clear everything, then highlight the current view, so the result is the same. With a default of 0, the current lines leave "mine", "online" and "setting" all unstyled. The new lines give "mine" the blue title and ic_tab_home_pressed, and the other two grey with normal icons. The -1 path keeps its toast and early return. It can only be reached through the new call if the tag is missing, which does not happen once tabs exist.

While in this area I'll also fix clearAllTabState. It takes its count from mTabId.length, while initTabs adds one tab per entry of mTitles. If mTabId ever becomes longer than mTitles, getChildTabViewAt would return null and the cast-and-find calls would crash. Counting with getTabWidget().getTabCount() ties the loop to the indicators that actually exist, so I'll update the comment there to match. A test should start the app and check two things: the translation tab's title has the highlight colour, and the other titles are grey. Ideally it should also repeat that check with the first tab as default, to pin down the case where no change event fires.

@@ -84,11 +84,12 @@
             tabSpec.setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec,mFragments[i],null);
         }
-        // The listener is attached before switching to tab 1, so onTabChanged runs for that change
-        // and highlights the translation tab.
         mTabHost.setOnTabChangedListener(this);
         //默认选中在线翻译
         mTabHost.setCurrentTab(1);
+        // setCurrentTab only calls onTabChanged when the index actually changes, so the highlight
+        // is applied here as well; this also covers a default tab that is already current.
+        updateTabState(mTabHost.getCurrentTabTag());
     }
 
     // 获取TabItem的view
@@ -118,6 +119,13 @@
     }
     @Override
     public void onTabChanged(String tabId) { // 用来更新TabItem中的view状态
+        updateTabState(tabId);
+    }
+
+    /**
+     * 高亮tabId对应的Tab，其余Tab恢复未选中状态
+     */
+    private void updateTabState(String tabId){
         int pos=getPosInTabIds(tabId);
         if(pos==-1)
         {
@@ -138,9 +146,9 @@
      * 清除所有Tab的选中状态
      */
     private void clearAllTabState(){
-        // Uses the number of ids as the tab count, relying on initTabs having added one tab per
-        // id.
-        int count=mTabId.length;
+        // Walks the tabs actually present in the TabWidget, so the count always matches the
+        // indicators that initTabs added.
+        int count=mTabHost.getTabWidget().getTabCount();
         for(int i=0; i<count;i++){
             View view=mTabHost.getTabWidget().getChildTabViewAt(i);
             TextView textView=(TextView)view.findViewById(R.id.tv_tabItem_title);
